Teams can only be built up by registering players and torn down as a whole. Registering a player again to change their team resets their strikes, dead flag, idle count and last-logout. There is no way to take a single player out. Renaming a team means re-registering everyone, and its chests stay filed under the old name, where nobody owns them any more. Organisers need to remove one player, move a player to another team, and rename a team, all without losing stored progress. A renamed team must keep its chests.

Today the player config only changes in two ways. `registerPlayer` writes six fields for a UUID, and `deleteTeammembers` wipes every member of a team. `registerPlayer` is the only way to change someone's team, and it always writes dead false, strikes.amount 0, idle 0 and last-logout -1. Take a player with 2 strikes and dead set to true who gets registered again into team "Blue". They come back alive with 0 strikes. Their kills and strike reasons survive only because those keys are not touched. That is a quiet way to revive a player and clear their strikes. It is not a team change.

Removing one player is just as awkward. The only removal is `deleteTeammembers`, and it takes the whole team. To drop one member, an organiser has to delete the team and register the others again. That costs two profile lookups per player and resets all of their state as well.

Renaming is the worst case because of how chests are stored. `registerTeamChest` files each chest under the lowercased team name, for example "reds.world-5-64--2". Suppose every member of "Reds" is registered again under "Crimson". The chest section stays at "reds". `getAllTeamChests` still builds a "reds" list for it. `getChestOwner` for that block returns "reds". That team now has no members, so `isTeamAlive("reds")` returns false, and by the comment in `getAllTeamChests` the chest is open to everyone. A rename therefore silently unlocks the team's chests.

So I want three operations on this class: remove a single player, move a player, and rename a team. All of them should keep whatever they do not need to change. Each one looks a player up by name. Users always address players by name, and `loadVaroPlayer(String)` and `isPlayerAliveByName` already follow the rule "first stored name that matches ignoring case". I add a small lookup, `getPlayerId`, that returns the UUID key under that same rule, or null. I leave the two existing methods alone, because their behaviour is already right and rewriting them gains nothing for this feature.

`unregisterPlayer` sets the player's section to null, saves, and returns whether the name was known. It does not touch the chests config. If the removed player was the last member, the team then has no members and behaves exactly as after `deleteTeammembers`: not alive, and its chests are open. I keep that consistent on purpose rather than inventing a second policy for orphaned chests.

`movePlayer` writes only the `.team` field. Dead, strikes.amount, strikes.reasons, kills, idle and last-logout all stay as stored. Using the example above, the player with 2 strikes and dead true keeps both after moving to "Blue". The one decision here is spelling. `getAllTeamsDisplayNames` lists every distinct stored spelling, so moving someone into "blue" when the members store "Blue" would produce a second display entry. `getRemainingTeams` would then check that entry on its own. To avoid that, `movePlayer` takes the stored spelling of an existing team, found by a new `getTeamDisplayName`. It uses the given name only when no member has that team yet. One side effect is that moving the last member of "reds" into "REDS" changes nothing, because the team's own stored spelling wins. Changing the spelling is what a rename is for, and `renameTeam` handles it.

`renameTeam` refuses in two cases. The first is when the old team has no members, since there is nothing to rename, and a caller can report that. The second is when the new name already belongs to a different team, ignoring case. Without that check, renaming "Reds" to "blue" while "Blue" exists would merge two teams. Their strikes would be summed by `getTeamStrikes` and by the team-strike branch of `isTeamAlive`. That is never intended. A rename that only changes case is allowed. Every member whose team matches ignoring case gets the new spelling, which also cleans up mixed spellings of one team. Setting keys while looping over `getKeys(false)` is safe for the same reason it is in `deleteTeammembers`: Bukkit returns a fresh set.

For the chests, I considered leaving them where they are and making the ownership lookup resolve old names. But nothing records the history of a name. The lookups key everything by the lowercased team name, and the chests file is the one place that keying lives. So `renameTeam` moves the chest entries. A private `moveTeamChests` copies world, x, y and z for every chest id into the new lowercased key, then clears the old section. The ids are kept, because they are built from world and coordinates only and do not include the team name. `registerTeamChest` always lowercases, but `getAllTeamChests` lowercases keys again when it reads them, which suggests older data may hold mixed-case keys. So the move matches every top-level key equal to the old name ignoring case, not just the exact lowercase key. When the rename only changes case, the lowercased key is the same, so I skip the move entirely.

One edge case comes up in the move. The target key may already hold chests left behind by a deleted team of that name. Those entries stay, and after the move they belong to the renamed team. I accept this and say so in the helper's comment. The alternative is refusing the rename whenever the chests file has the key. That would block a name forever after a team was deleted, which seems worse than adopting a few formerly ownerless chests.

Here is a worked example. Team "Reds" has members Alex and Sam and one chest at world 5, 64, -2. Today the chest sits under "reds.world-5-64--2", and there is no rename at all. After `renameTeam("Reds", "Crimson")`, both members store "Crimson". The chest sits under "crimson.world-5-64--2". `getChestOwner` for that block returns "crimson", and `isTeamAlive("crimson")` gives the same answer `isTeamAlive("reds")` gave before. A call like `renameTeam("Reds", "blue")` while "Blue" has members returns false and changes nothing. `renameTeam("reds", "REDS")` rewrites the members' team field and leaves the chest section alone.

`teamExists` is a thin wrapper over `getTeamDisplayName`, placed with the other team listing methods. Callers such as commands can then check a name before moving someone, without rebuilding the list from `getAllTeams`. Nothing already in the class changes behaviour. `registerPlayer`, `deleteTeammembers`, the alive checks and the chest lookups read and write exactly as before. I extend three comments. The header now mentions single-player edits and renames. `registerPlayer` points to moving as the way to change teams without a reset. `getAllTeamChests` notes that a rename carries chests along, so its remark about deleted teams is not read as covering renames. The config formats are untouched: the same keys and value types, and chests still sit under lowercased team names.

Loaded `VaroPlayer` objects probably still carry the old team string. Whoever calls these methods will need to reload them through `loadVaroPlayer`, and that still has to be checked at the call sites. Tests should cover several things. A moved player keeps strikes, dead, kills and idle. Moving into an existing team adopts its spelling. Unregistering an unknown name returns false and leaves the config unchanged. A rename onto another team's name is refused. A rename moves chest entries from both a lowercase key and a mixed-case key, so `getChestOwner` of a chest location returns the new lowercased name. A rename that only changes case leaves the chests file unchanged.

@@ -5,6 +5,8 @@
  * methods; nothing is cached here, so every query walks the top-level keys again. Team names are
  * matched ignoring case. The alive checks weigh strike counts against the configured limit, summed
  * per team or counted per player depending on a setting, together with each member's dead flag.
+ * Single players can be removed or moved to another team, and teams renamed, without resetting
+ * their strikes, kills or dead flags; a renamed team takes its chests along.
  */
 package org.Cyrira.Main;
 
@@ -33,7 +35,8 @@
 		// Two profile API requests are made, one for the UUID and one for the name, so the stored
 		// name is the API's spelling rather than the argument. A new entry starts alive, with zero
 		// strikes, idle 0 and last-logout -1; registering the same UUID again overwrites only
-		// these six fields, so any stored kills or strike reasons stay.
+		// these six fields, so any stored kills or strike reasons stay. To change a player's team
+		// without this reset, movePlayer changes only the team field.
 		YamlConfiguration players = plugin.getPlayerConfig();			
 			UUID uuid = UUIDFetcher.getUUID(name);
 			String id = uuid.toString();			
@@ -46,6 +49,35 @@
 		plugin.savePlayerConfig(players);		
 	}
 	
+	//UNREGISTER PLAYER
+	public boolean unregisterPlayer(String name) {
+		// Removes only this player's section and returns false for unknown names. Teammates and
+		// the team's chests stay; a team left without members then counts as not alive, just as
+		// after deleteTeammembers.
+		String id = getPlayerId(name);
+		if(id == null) return false;
+		
+		YamlConfiguration players = plugin.getPlayerConfig();
+		players.set(id, null);
+		plugin.savePlayerConfig(players);
+		return true;
+	}
+	
+	//MOVE PLAYER
+	public boolean movePlayer(String name, String teamName) {
+		// Only the team field changes, so dead, strikes, strike reasons, kills, idle and
+		// last-logout are kept, unlike registering the player again. Joining an existing team
+		// takes over its stored spelling, so the display names keep one entry per team.
+		String id = getPlayerId(name);
+		if(id == null) return false;
+		
+		String display = getTeamDisplayName(teamName);
+		YamlConfiguration players = plugin.getPlayerConfig();
+		players.set(id+".team", display != null ? display : teamName);
+		plugin.savePlayerConfig(players);
+		return true;
+	}
+	
 	public void deleteTeammembers(String team) {
 		YamlConfiguration players = plugin.getPlayerConfig();			
 		for(String uuid : players.getKeys(false)) {
@@ -53,6 +85,25 @@
 			if(players.getString(uuid+".team").equalsIgnoreCase(team)) players.set(uuid, null);
 		}
 		plugin.savePlayerConfig(players);
+	}
+	
+	//RENAME TEAM
+	public boolean renameTeam(String team, String newName) {
+		// Fails when the team has no members, or when the new name belongs to another team
+		// (ignoring case), so two teams are never merged by a rename.
+		if(!teamExists(team)) return false;
+		if(!newName.equalsIgnoreCase(team) && teamExists(newName)) return false;
+		
+		YamlConfiguration players = plugin.getPlayerConfig();
+		for(String uuid : players.getKeys(false)) {
+			// Every member gets the new spelling, which also unifies mixed spellings of the team.
+			if(players.getString(uuid+".team").equalsIgnoreCase(team)) players.set(uuid+".team", newName);
+		}
+		plugin.savePlayerConfig(players);
+		
+		// Chests are filed under the lowercased name, so they only move when that changes.
+		if(!newName.equalsIgnoreCase(team)) moveTeamChests(team.toLowerCase(), newName.toLowerCase());
+		return true;
 	}
 	
 	public ArrayList<String> getAllTeams() {
@@ -87,6 +138,21 @@
 		
 	}
 		
+	public String getTeamDisplayName(String team) {
+		// The stored spelling of the first member whose team matches ignoring case, or null when
+		// the team has no members.
+		YamlConfiguration players = plugin.getPlayerConfig();
+		for(String uuid : players.getKeys(false)) {
+			String t = players.getString(uuid+".team");
+			if(t.equalsIgnoreCase(team)) return t;
+		}
+		return null;
+	}
+	
+	public boolean teamExists(String team) {
+		return getTeamDisplayName(team) != null;
+	}
+	
 	public ArrayList<UUID> getAllUUIDs() {
 		ArrayList<UUID> uuids = new ArrayList<UUID>();
 		YamlConfiguration players = plugin.getPlayerConfig();	
@@ -108,6 +174,15 @@
 		return names;
 	}
 	
+	public String getPlayerId(String name) {
+		// The UUID key of the first stored name that matches ignoring case, or null.
+		YamlConfiguration players = plugin.getPlayerConfig();
+		for(String id : players.getKeys(false)) {
+			if(players.getString(id+".name").equalsIgnoreCase(name)) return id;
+		}
+		return null;
+	}
+	
 	//REGISTER SPAWNPOINT
 	public void registerSpawnpoint(Location loc, int id) {
 		
@@ -252,6 +327,28 @@
 		
 		
 		
+		//MOVE TEAMCHESTS
+		private void moveTeamChests(String from, String to) {
+			// Every chest filed under a key equal to "from" ignoring case goes to "to" with its id
+			// kept, since ids hold only world and coordinates. Chests already under "to", e.g. left
+			// by a deleted team of that name, stay and then belong to the renamed team.
+			YamlConfiguration chests = plugin.getChestsConfig();
+			
+			for(String key : chests.getKeys(false)) {
+				if(!key.equalsIgnoreCase(from)) continue;
+				
+				for(String id : chests.getConfigurationSection(key).getKeys(false)) {
+					chests.set(to+"."+id+".world", chests.getString(key+"."+id+".world"));
+					chests.set(to+"."+id+".x", chests.getInt(key+"."+id+".x"));
+					chests.set(to+"."+id+".y", chests.getInt(key+"."+id+".y"));
+					chests.set(to+"."+id+".z", chests.getInt(key+"."+id+".z"));
+				}
+				chests.set(key, null);
+			}
+			
+			plugin.saveChestsConfig(chests);
+		}
+		
 		//GET TEAMCHESTS
 		public HashMap<String, ArrayList<Location>> getAllTeamChests() {
 			// Every current team is seeded with an empty list, so teams without chests still
@@ -271,7 +368,8 @@
 					int z = chests.getInt(team+"."+chest+".z");
 					
 					// A team deleted since its chests were placed gets its own list too; with no
-					// members it counts as not alive, so its chests are open to everyone.
+					// members it counts as not alive, so its chests are open to everyone. A renamed
+					// team has its chests moved to the new name and keeps them.
 					if(!tc.containsKey(team.toLowerCase())) tc.put(team.toLowerCase(), new ArrayList<Location>());
 					// Locations are built with integer coordinates and default yaw and pitch, so
 					// they equal a block's own location, which getChestOwner relies on.
